When the delegate's offset runs past a bound, the calculator always rounds it away from zero onto the grid of p() steps that starts at -shift. For example, 190 becomes 270 when the grid is …, 170, 270, …. Some callers want the offset to settle on the closer step, or on the step nearer zero, rather than overshoot by almost a full step. Make the rounding direction selectable when the calculator is built. The current away-from-zero behaviour stays the default, so existing construction keeps working unchanged. Results that are not out of bounds stay as they are.

Today, when `direction + offset` passes a bound and the delegate's result is non-zero, the method walks a grid and returns the result. The grid starts at `shift * -1.0F` and steps by `state.p()`. For a positive `baseOffset` the first loop moves up until `snapped` is no longer below it. For a negative one the second loop moves down until `snapped` is no longer above it. The value returned is therefore always the grid step at or beyond `baseOffset`, measured outward from zero. There is no way to ask for anything else. A result that misses a step by a hair is pushed out almost a whole `p()`.

I want the rounding direction to be part of how the calculator is built, because it describes the calculator's snapping behaviour rather than a single call. The interface method `a(float, float, float)` comes from `ex`, and I must not change its shape. So I add a small public enum nested in the class with three values: `AwayFromZero`, `TowardZero` and `Nearest`. The value names follow the `zz1.Rtl` and `DragAxis.Horizontal` style. A new public final field `rounding` holds the choice. The existing three-argument constructor stays and delegates to a new four-argument one, passing `Rounding.AwayFromZero`. Every existing construction keeps the exact behaviour it has now.

I considered replacing the two loops with arithmetic such as floor or ceil division. That would change behaviour when `p()` is zero or negative, and it would touch the default path. The header comment and the loop comment both describe the default path precisely. So I leave the loops untouched. They still produce the away-from-zero step, and I post-process that value in a private helper, `round(away, baseOffset, step)`. The only statement in the out-of-bounds branch that changes is the final `return snapped;`, which becomes a call to that helper with `state.p()` as the step.

The helper returns `away` unchanged unless the mode is `TowardZero` or `Nearest`. I compare against those two explicitly instead of switching on the enum. That way a null `rounding` behaves like the default rather than throwing. For the other modes it finds the near-side neighbour by walking back toward zero. For positive `baseOffset` it subtracts `step` while the value is still above `baseOffset`. For negative `baseOffset` it adds `step` while the value is still below it.

I walk rather than simply subtracting one step. The away loop does not necessarily run even once: `shift` can be `p() - u` in the RTL horizontal case, so the starting point `-shift` may already lie beyond `baseOffset`. In that case one step back could still be on the wrong side. The walk guarantees `toward` lies between zero-side and `baseOffset`, just as the existing loops guarantee the opposite. Like those loops, it only ends when the step is positive. I say so in a comment next to the helper rather than adding a guard the rest of the branch does not have.

For `Nearest` the helper compares `Math.abs(away - baseOffset)` with `Math.abs(baseOffset - toward)`. Ties go to `away`, so the new mode agrees with the default on exact midpoints. When `baseOffset` already sits on a step, `away` equals `baseOffset`, `toward` never moves, and all three modes return the same value.

Take the existing comment's example: shift 30, `p()` 100, `baseOffset` 250. The loops give 270, which the default still returns. The walk gives 170, so `TowardZero` returns 170. `Nearest` compares 20 against 80 and returns 270.

With `baseOffset` 190 the default returns 270 as before, `TowardZero` returns 170, and `Nearest` compares 80 against 20 and returns 170. On the negative side, `baseOffset` -120 with shift 30 gives -130 from the loops, since -30 steps down once. The walk back gives -30. `Nearest` compares 10 against 90 and keeps -130.

The in-bounds path is untouched. It still returns 0 when `u` is 0, or `-shift` adjusted by the reverse flag and clamped with `coerceIn`. The new mode does not apply there, because nothing is being rounded; it is a fixed position. The header comment says the branch rounds away from zero, so I reword it to say it rounds in the configured direction, away from zero by default. The loop comment's example ends in "so 270 is returned", so I note that this describes the loops and the default result. Tests should pin down that the three-argument constructor yields `AwayFromZero` and that the examples above give the listed values per mode. They should also check that an on-grid `baseOffset` is returned unchanged in every mode and that the in-bounds results do not depend on the mode.

@@ -1,21 +1,35 @@
 /*
  * Adjusts the delegate's offset. When direction + offset passes a bound, it rounds the delegate's
- * result away from zero onto steps of state.p() that start at -shift. Otherwise it returns -shift,
- * plus one p() when the reverse flag calls for it, clamped to ±limit.
+ * result onto steps of state.p() that start at -shift, in the configured rounding direction (away
+ * from zero by default). Otherwise it returns -shift, plus one p() when the reverse flag calls for
+ * it, clamped to ±limit.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class OffsetCalculator implements ex {
+   // How an out-of-bounds offset is moved onto the steps of state.p().
+   public enum Rounding {
+      AwayFromZero,
+      TowardZero,
+      Nearest
+   }
+
    public final mq0 config;
    public final ex delegate;
    public final zz1 direction;
+   public final Rounding rounding;
 
    public OffsetCalculator(mq0 config, ex delegate, zz1 direction) {
+      this(config, delegate, direction, Rounding.AwayFromZero);
+   }
+
+   public OffsetCalculator(mq0 config, ex delegate, zz1 direction, Rounding rounding) {
       this.config = config;
       this.delegate = delegate;
       this.direction = direction;
+      this.rounding = rounding;
    }
 
    @Override
@@ -49,7 +63,8 @@
 
          float snapped;
          // These loops end only when p() > 0. Example: with shift 30, p() 100 and baseOffset 250,
-         // snapped steps through -30, 70, 170 and 270, so 270 is returned.
+         // snapped steps through -30, 70, 170 and 270, so the loops give 270, which the default
+         // rounding returns as is.
          for (snapped = shift * -1.0F; baseOffset > 0.0F && snapped < baseOffset; snapped += (float)state.p()) {
          }
 
@@ -57,7 +72,7 @@
             snapped -= (float)state.p();
          }
 
-         return snapped;
+         return this.round(snapped, baseOffset, state.p());
       }
 
       // u is an int, so this holds only when it is 0.
@@ -85,4 +100,28 @@
       // which a limit of 50 clamps to 50.
       return kotlin.ranges.RangesKt.coerceIn(snapped, -limit, limit);
    }
+
+   // away is a step at or beyond baseOffset, measured from zero. The step on the near side is
+   // found by walking back, so like the loops in a() this ends only when step > 0.
+   private float round(float away, float baseOffset, int step) {
+      if (this.rounding != Rounding.TowardZero && this.rounding != Rounding.Nearest) {
+         return away;
+      }
+
+      float toward = away;
+      while (baseOffset > 0.0F && toward > baseOffset) {
+         toward -= (float)step;
+      }
+
+      while (baseOffset < 0.0F && toward < baseOffset) {
+         toward += (float)step;
+      }
+
+      if (this.rounding == Rounding.TowardZero) {
+         return toward;
+      }
+
+      // Ties go to the step away from zero, as with the default rounding.
+      return Math.abs(away - baseOffset) <= Math.abs(baseOffset - toward) ? away : toward;
+   }
 }
